The export check for a table view covers a single combination of settings: commas, double quotes and a header row. An export that ignored the chosen delimiter, qualifier or header setting, and always wrote that one format, would still pass. The print check has a similar gap, because no item name contains a character that is markup in the page. We want the tests to show that the exported file follows the settings it is given, inside values as well as between them, and that names containing markup characters print as text. Everything checked today must stay checked.

The export test fills one settings object with a comma, a line feed, a double quote and headers switched on, and compares the whole file with a list of lines. That comparison is strict, but it covers only one point among the settings. Nothing in it separates an export that reads `fieldDelim`, `textQualifier` and `includeHeaders` from one that has a comma, a double quote and a header built in. Both produce the same three lines.

The item names limit it as well. The set-up saves `Plotter "A3"` and `Scanner, flatbed`, chosen so that one holds the qualifier and the other the delimiter of that one format. Neither holds a character that matters under a different format. If I only changed the delimiter to a semicolon, I would see that the comma survives, but not that a semicolon inside a value is now the one replaced.

So the data needs one more name, and a single name can serve several purposes: `Tablet; 'A5' & <pen`. It has a semicolon for a second delimiter, a pair of apostrophes for a second qualifier, and an ampersand and a less-than sign for the page. It starts with T on purpose. The page assertion expects the plotter before the scanner, which fits both saving order and name order, and a third item saved last and sorting last fits both too. I don't have to settle which of the two the view uses.

I considered saving extra items inside the tests that need them and loading the view again. That makes each test depend on what a second `load()` does to rows already present, which is a separate question. Keeping all the data in the set-up means every test starts from the same three rows, and the existing assertions get stronger because they now include the new name.

Each settings case needs the same steps: a temporary file, a progress box, a run, then reading the file. Copying that four times would bury the one setting that differs. I move the default settings and the export run into two small private helpers, so each test begins from the comma separated settings and changes exactly one field. The run keeps its present form, with the box passed both as the runner and as the argument to `export`, and the file is still deleted when the JVM exits.

The first new case switches `includeHeaders` off and expects only the three item rows. Under the present lines this setting is only ever true, so an export that always wrote `"Name","Location"` would go unnoticed. With the new case that header would appear as an unexpected first line and the list comparison would fail.

The second case sets `fieldDelim` to a semicolon. Take the scanner: with a comma as delimiter its name is written as `"Scanner  flatbed"`, two spaces, because the comma turns into a space next to the one already there. With a semicolon the expected text is `"Scanner, flatbed"`, unchanged. The tablet goes the other way: under commas it stays `"Tablet; 'A5' & <pen"`, and under semicolons it becomes `"Tablet  'A5' & <pen"`. Checking both directions shows that the replacement follows the setting and isn't a fixed rule about commas.

The third case sets `textQualifier` to an apostrophe. The plotter, written today as `"Plotter ""A3"""`, should then be `'Plotter "A3"'` with its double quotes left single, while the tablet's apostrophes are doubled to give `'Tablet; ''A5'' & <pen'`. The delimiter is still a comma here, so the scanner keeps its two spaces. That leaves the qualifier as the only thing that differs from the default expectation, which makes a failure easy to read.

For the page, the two present names contain a quote and a comma, and both come through the transformation as typed. An ampersand and a less-than sign must be escaped in the XML the view writes, or the parser rejects it, and again in the HTML. The expected cell is therefore `Tablet; 'A5' &amp; &lt;pen`. I leave the greater-than sign out deliberately: serialisers may write it escaped or plain in text, and a test should not fix a choice that makes no difference to a reader.

The page assertion still asks for one unbroken run of rows, now with three rows in it. Three separate `contains` calls would be easier to read, but they would no longer notice something appearing between the rows or a change of order. I keep the single string and spread it over lines, one row each.

The expected lines for the new settings rest on how the present format treats its own delimiter and qualifier, and on the reasonable reading that the export applies the same treatment to whatever characters it is handed. That is probably what the view does, but it has to be confirmed by running the tests against the console's database. If one of the new cases fails, the likely cause is a built-in character in the export, which is exactly the fault these tests exist to find, and the expectation should not be bent to suit it.

I leave an empty text qualifier out, since nothing here says whether it means unquoted values. The row delimiter also stays a line feed throughout, because reading the file as lines accepts several line endings and would prove little about it. Finally, the comments that speak of two items, both tests or two rows have to speak of three, since otherwise they would misdescribe the data every test now depends on.

@@ -1,7 +1,8 @@
 /*
- * Checks the export and the print of a table view of configuration items. Set-up saves two items
+ * Checks the export and the print of a table view of configuration items. Set-up saves three items
  * in a room named anew on each run, and the view's where clause on the location loads just those
- * two rows. One test exports them to a temporary comma separated file and reads it back. The other
+ * three rows. The export tests write them to a temporary file, each with its own delimiter, text
+ * qualifier or header setting, and read it back. The print test
  * writes the view as XML, transforms it with the table report style from the source tree, and
  * looks for the heading, the header row and the item rows in the HTML.
  */
@@ -51,9 +52,10 @@
 	void logOn() throws Exception {
 		shell = new Shell(Display.getDefault());
 		AppSession session = AppDataFormTest.logOnConsole(shell);
-		// One name holds the text qualifier and the other the field delimiter of the export, so
-		// the test sees how each is written.
-		for (String name : new String[] { "Plotter \"A3\"", "Scanner, flatbed" }) { //$NON-NLS-1$ //$NON-NLS-2$
+		// The first name holds the text qualifier of the comma separated export and the second its
+		// field delimiter, so the tests see how each is written. The third holds the delimiter and
+		// the qualifier that other tests set instead, and two characters that are markup in a page.
+		for (String name : new String[] { "Plotter \"A3\"", "Scanner, flatbed", "Tablet; 'A5' & <pen" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			AppAttributeSelection selection = new AppAttributeSelection(NAME);
 			selection.putValue(LOCATION);
 			IAppEntity item = session.getEntityHome(CI).openNew(selection);
@@ -67,7 +69,7 @@
 		view = new AppTableView(shell);
 		view.setViewInfo(info);
 		view.setWhere(new AppWhere(LOCATION, room));
-		// Loaded before each test, so both tests work from the same two rows.
+		// Loaded before each test, so all tests work from the same three rows.
 		view.load();
 	}
 
@@ -76,25 +78,72 @@
 		shell.dispose();
 	}
 
-	@Test
-	void exportWritesAHeaderAndARowPerItem() throws Exception {
-		File file = File.createTempFile("export", ".csv"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The temporary file is removed when the JVM exits.
-		file.deleteOnExit();
+	/** The settings of a comma separated file with a header row; a test changes the one it is about. */
+	private static AppExportFileTypeInfo commaSeparated() {
 		AppExportFileTypeInfo info = new AppExportFileTypeInfo();
 		info.extension = "csv"; //$NON-NLS-1$
 		info.fieldDelim = ","; //$NON-NLS-1$
 		info.rowDelim = "\n"; //$NON-NLS-1$
 		info.textQualifier = "\""; //$NON-NLS-1$
 		info.includeHeaders = true;
+		return info;
+	}
+
+	/** Exports the view with the given settings and reads back the lines of the file. */
+	private List<String> export(AppExportFileTypeInfo info) throws Exception {
+		File file = File.createTempFile("export", ".csv"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The temporary file is removed when the JVM exits.
+		file.deleteOnExit();
 		AppProgressBox box = new AppProgressBox(shell, "Export"); //$NON-NLS-1$
 		// The view writes the file while the progress box runs; the box is also passed to the
 		// export.
 		box.run(false, false, monitor -> view.export(file, info, box));
+		return Files.readAllLines(file.toPath());
+	}
+
+	@Test
+	void exportWritesAHeaderAndARowPerItem() throws Exception {
 		// The qualifier inside a value is doubled, so Plotter "A3" is written as "Plotter ""A3""".
 		// The comma in Scanner, flatbed becomes a space, giving two spaces before flatbed.
-		assertEquals(List.of("\"Name\",\"Location\"", "\"Plotter \"\"A3\"\"\",\"" + room + "\"", "\"Scanner  flatbed\",\"" + room + "\""), // a delimiter in a value becomes a space //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				Files.readAllLines(file.toPath()));
+		assertEquals(List.of("\"Name\",\"Location\"", //$NON-NLS-1$
+				"\"Plotter \"\"A3\"\"\",\"" + room + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+				"\"Scanner  flatbed\",\"" + room + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+				"\"Tablet; 'A5' & <pen\",\"" + room + "\""), //$NON-NLS-1$ //$NON-NLS-2$
+				export(commaSeparated()));
+	}
+
+	@Test
+	void exportWithoutHeadersWritesOnlyTheItems() throws Exception {
+		AppExportFileTypeInfo info = commaSeparated();
+		info.includeHeaders = false;
+		assertEquals(List.of("\"Plotter \"\"A3\"\"\",\"" + room + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+				"\"Scanner  flatbed\",\"" + room + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+				"\"Tablet; 'A5' & <pen\",\"" + room + "\""), //$NON-NLS-1$ //$NON-NLS-2$
+				export(info));
+	}
+
+	@Test
+	void exportReplacesOnlyTheDelimiterItIsGiven() throws Exception {
+		AppExportFileTypeInfo info = commaSeparated();
+		info.fieldDelim = ";"; //$NON-NLS-1$
+		// Now the comma stays, and the semicolon in the last name becomes a space.
+		assertEquals(List.of("\"Name\";\"Location\"", //$NON-NLS-1$
+				"\"Plotter \"\"A3\"\"\";\"" + room + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+				"\"Scanner, flatbed\";\"" + room + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+				"\"Tablet  'A5' & <pen\";\"" + room + "\""), //$NON-NLS-1$ //$NON-NLS-2$
+				export(info));
+	}
+
+	@Test
+	void exportDoublesOnlyTheQualifierItIsGiven() throws Exception {
+		AppExportFileTypeInfo info = commaSeparated();
+		info.textQualifier = "'"; //$NON-NLS-1$
+		// Now the double quotes stay single, and the apostrophes in the last name are doubled.
+		assertEquals(List.of("'Name','Location'", //$NON-NLS-1$
+				"'Plotter \"A3\"','" + room + "'", //$NON-NLS-1$ //$NON-NLS-2$
+				"'Scanner  flatbed','" + room + "'", //$NON-NLS-1$ //$NON-NLS-2$
+				"'Tablet; ''A5'' & <pen','" + room + "'"), //$NON-NLS-1$ //$NON-NLS-2$
+				export(info));
 	}
 
 	@Test
@@ -113,8 +162,11 @@
 		String html = page.toString("UTF-8"); //$NON-NLS-1$
 		assertTrue(html.contains("<h2>Devices</h2>"), html); //$NON-NLS-1$
 		assertTrue(html.contains("<tr><th align=\"left\">Name</th><th align=\"left\">Location</th></tr>"), html); //$NON-NLS-1$
-		// In the page the quote and the comma stay as typed, unlike in the export, and both rows
-		// appear one after the other in a single run of markup.
-		assertTrue(html.contains("<tr><td>Plotter \"A3\"</td><td>" + room + "</td></tr><tr><td>Scanner, flatbed</td><td>" + room + "</td></tr>"), html); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// In the page the quotes and the delimiters stay as typed, unlike in the export, while the
+		// ampersand and the less-than sign are escaped. The three rows appear one after the other
+		// in a single run of markup.
+		assertTrue(html.contains("<tr><td>Plotter \"A3\"</td><td>" + room + "</td></tr>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<tr><td>Scanner, flatbed</td><td>" + room + "</td></tr>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<tr><td>Tablet; 'A5' &amp; &lt;pen</td><td>" + room + "</td></tr>"), html); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
